Tapping "get verification code" on the SMS verification screen can send more than one SMS and break the countdown. The label stays tappable until the server replies, so a quick double tap sends two requests. Each successful reply starts another countdown on the same counter, so the numbers fall twice as fast and the label unlocks after about half the time. When a send fails, the user gets no explanation. Only one send should be in flight at a time, only one countdown should ever run, and a failed send should show the server's message and leave the label ready for a retry.

The send-code label is driven by a Handler with three messages. TIMER_START sets countTimer to 60, detaches the label's click listener and schedules TIMER_ING. Each TIMER_ING decrements countTimer and schedules either another TIMER_ING or, once the count reaches 0, a TIMER_END. TIMER_END re-attaches the activity as the listener and may fetch a fresh captcha config. All of this shares one field, countTimer, and nothing but onDestroy ever cancels a chain that is already running.

The listener is detached only when TIMER_START is handled, and TIMER_START is sent only from initListener and from the success branch of the getSmsCode callback. Between the tap and the server's reply the label is fully live. The onClick branch for tvVerCode checks the network and the image-code field and then calls getSmsCode, with no check that a request is already waiting. Two taps within the reply window produce two sendSmsCode calls, so the user receives two SMS messages.

The damage continues after the replies come back. Suppose a double tap where both replies succeed about 200 ms apart. The first TIMER_START sets 60 and schedules ING at roughly t+1 s. The second sets 60 again and schedules its own ING at roughly t+1.2 s. From then on two chains decrement the same counter: the label reads 59, 58, 57, 56 and so on, two steps per second. The counter hits 0 after about 30 seconds. The chain that reaches 0 schedules TIMER_END, and the other chain's next tick takes the counter to -1. Because the check is countTimer > 0, that chain also schedules TIMER_END. The label unlocks after roughly 31 seconds instead of 61. If the image-code row is invisible, TIMER_END also runs showLoading and getImgCode twice.

The same overlap can come from initListener. The screen calls initView, initData and initListener itself in onCreate. If the base activity probably also drives those hooks, TIMER_START is queued twice at start-up and the first countdown already runs doubled. I have not confirmed that, but the fix should make the countdown safe no matter how many times a start is requested.

A failed send has a quieter gap. The callback's success flag is checked, but on false nothing happens and the message argument is dropped. smsValidation already shows the server's message with ToastUtil.showToast on failure, so the send path is the odd one out.

I want two guarantees. First, at most one send request is in flight at a time. Second, at most one countdown chain exists at any moment. For the first, I add a boolean, smsSending. getSmsCode sets it to true and detaches the label's listener right away, before calling VerifyService.sendSmsCode. The callback clears the flag as its first step after hideLoading. onClick also returns early for tvVerCode while the flag is set. Detaching the listener is the real barrier. The flag is a second line of defence, because onClick can also be reached through the generated view binding, which calls target.onClick(v) and may have its own listener on the label until the first TIMER_START replaces it.

For the second guarantee, I add a helper, restartCountdown. It removes any pending TIMER_START, TIMER_ING and TIMER_END messages from the handler and then sends TIMER_START. Both places that start a countdown, initListener and the getSmsCode success branch, go through it. removeMessages only affects what is still queued, so an older chain's next tick is dropped and the new START begins from a clean queue. When restartCountdown is called from inside a callback, nothing is executing on the handler at that moment, so nothing slips through.

I considered cancelling inside the TIMER_START case instead. That would handle two START messages that are both already queued only if the second START removed the first chain's ING, which it would. But a START queued behind another START would still be handled, and doing the cancel at the point of request is easier to reason about. Keeping the three message codes private to the activity plus one entry point also means a later caller cannot forget the cleanup.

Because the label's listener is now toggled in four places (TIMER_START, TIMER_END, the start of a send and a failed send), I add a small helper, setSendCodeEnabled. It attaches the activity as the listener or sets it to null. TIMER_END already passed SmsVerificationActivity.this, so the activity is an OnClickListener, and passing this from an instance method is the same object. The conditional expression has the activity's type or null, which is assignable to the listener parameter. The handler's case for TIMER_START calls setSendCodeEnabled(false), and TIMER_END calls setSendCodeEnabled(true). Their other behaviour stays as it is: the text, the next scheduled message and the captcha refresh when the image row is invisible.

On failure, the callback now re-enables the label and shows the server's message the same way smsValidation does. Without re-enabling, my early detach would leave the label dead after any failed send, because TIMER_END would never come. On success, the label stays detached until TIMER_START runs, which detaches it again and starts counting, so the label has no tappable gap.

getSmsCode's callback already calls hideLoading, and the code notes that callers of getImgCode show the loading view. The tvVerCode branch of onClick never showed it, though, so the reply simply hid nothing. I call showLoading(false) just before getSmsCode there. This gives the user visible feedback that a send is in progress, and it matches how the ivImgCode branch pairs showLoading with getImgCode. The image-code empty check and the network check still run first and still return or toast as before. The SMS-code field is still cleared after the send starts.

Edge cases matter here. If the activity is destroyed while a send is in flight, onDestroy still removes all handler messages. A late success would queue a new START, exactly as it does today, so nothing changes there. If the network check fails, the flag is never set, so a later tap works normally. If the image row is visible and empty, we return before the flag or the listener change, so the user can fill it in and tap again. The first countdown at screen open now goes through restartCountdown, so the label still starts disabled for about 61 seconds, as the initListener comment says. The handler's doc comment gains a sentence about a single countdown, and getSmsCode's comment now describes the disabled label and the failure message.

A test should check three cases. Two taps before the reply produce exactly one sendSmsCode call. Two restartCountdown calls a fraction of a second apart still show 59 through 1 once each and deliver exactly one TIMER_END about 61 seconds later. A failed send leaves the label tappable and shows the server's message.

@@ -72,13 +72,20 @@
      * Seconds left in the send-code countdown.
      */
     private int countTimer = 60;
+    /**
+     * True from the tap that sends a code until the server's reply arrives; further taps on the
+     * send-code label are ignored meanwhile.
+     */
+    private boolean smsSending = false;
     private final int TIMER_START = 1;
     private final int TIMER_ING = 2;
     private final int TIMER_END = 3;
     /**
      * START resets to 60, detaches the label's listener and schedules ING; each ING a second later
      * decrements, so 59 down to 1 are shown, and on reaching 0 END follows one more second later,
-     * so the label becomes tappable about 61 s after START.
+     * so the label becomes tappable about 61 s after START. Only one countdown runs at a time:
+     * START is sent only through restartCountdown, which first drops the pending messages of any
+     * earlier countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,7 +93,7 @@
             switch (msg.what) {
                 case TIMER_START:
                     countTimer = 60;
-                    tvVerCode.setOnClickListener(null);
+                    setSendCodeEnabled(false);
                     tvVerCode.setText(String.format(getString(R.string.send_message2), countTimer));
                     handler.sendEmptyMessageDelayed(TIMER_ING, 1000);
                     break;
@@ -102,7 +109,7 @@
                 case TIMER_END:
                     // The activity itself is the label's click listener again, so onClick handles
                     // the next tap.
-                    tvVerCode.setOnClickListener(SmsVerificationActivity.this);
+                    setSendCodeEnabled(true);
                     tvVerCode.setText(getString(R.string.get_verification_code));
                     // When the image-code row is invisible, a new captcha config is fetched in
                     // case the server now requires one.
@@ -114,6 +121,25 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh 60-second countdown. Pending START, ING and END messages from an earlier
+     * countdown are dropped first, so two countdowns never tick the shared countTimer at once.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(TIMER_START);
+        handler.removeMessages(TIMER_ING);
+        handler.removeMessages(TIMER_END);
+        handler.sendEmptyMessage(TIMER_START);
+    }
+
+    /**
+     * Attaches the activity as the send-code label's click listener, or detaches it so taps do
+     * nothing.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvVerCode.setOnClickListener(enabled ? this : null);
+    }
 
     private void getImgCode() {
         // Requests the captcha config for the stored member id with type 1 and the image size in
@@ -147,14 +173,21 @@
     }
 
     private void getSmsCode() {
-        // Sends the phone with whatever image code is typed now and the current key; on success a
-        // new 60-second countdown starts.
+        // Sends the phone with whatever image code is typed now and the current key. The label
+        // stays untappable until the reply arrives; on success a new 60-second countdown starts,
+        // on failure the label is tappable again and the server's message is shown.
+        smsSending = true;
+        setSendCodeEnabled(false);
         VerifyService.sendSmsCode(context, phone, etImgCode.getText().toString(), 1, imgCodeKey, new VerifyService.VerifyCallback() {
             @Override
             public void onSuccess(boolean success, boolean isExit, String message, String code) {
                 hideLoading();
+                smsSending = false;
                 if (success) {
-                    handler.sendEmptyMessage(TIMER_START);
+                    restartCountdown();
+                } else {
+                    setSendCodeEnabled(true);
+                    ToastUtil.showToast(context, message);
                 }
             }
         });
@@ -201,7 +234,7 @@
     public void initListener() {
         // Starts the countdown as soon as the screen opens, so the send-code label is disabled for
         // the first cycle.
-        handler.sendEmptyMessage(TIMER_START);
+        restartCountdown();
     }
 
     @Override
@@ -213,6 +246,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVerCode:
+                // A send still waiting for its reply is not repeated.
+                if (smsSending) return;
                 if (NetworkUtil.checkNetwork(context)) {
                     // If the image-code row is visible but empty, a toast is shown and no request
                     // is sent.
@@ -220,6 +255,7 @@
                         ToastUtil.showToast(context, getString(R.string.str_input_img_code));
                         return;
                     }
+                    showLoading(false);
                     getSmsCode();
                     // Clears any SMS code typed for the previous send.
                     etVerCode.setText("");
